The agreement popup makes the two titles in its text tappable, but they barely stand out. Their only cue is the span's colors, and the text weight matches the rest of the paragraph. Tapping a title also paints the theme's selection highlight over it, which hides the title's own colors and can stay visible while the popup is open. The titles should be clearly distinct and react cleanly when tapped. Both titles must be styled and behave the same way. The callbacks, the codes they report and the button behaviour must not change.

The popup loads the agreement string from resources and passes it through generateSp. That method runs two nearly identical loops. One finds every "《用户协议》" and the other every "《隐私政策》". Each match gets a fresh QMUITouchableSpan built from four resource colors. Clicking the span calls iPrivatePopBack.onPrivate with 1 for the first title and 2 for the second. onCreate installs LinkMovementMethod on tvCenterContent so that touches reach those spans.

The visual problem comes from two things. First, the title is set apart only by the touchable span's colors. The four colors are probably the normal and pressed text and background colors. Nothing changes the weight or style of the glyphs, so in a long block of legal text a colored title still reads like ordinary text.

Second, LinkMovementMethod does more than dispatch clicks. On touch-down over a clickable span it sets the text's selection to that span's bounds. A TextView draws its selection with its highlight color, and nothing in onCreate touches that color, so the theme's default applies. The tapped title therefore gets a tinted box drawn over whatever colors the span gives it. Because the popup stays open after a title tap, the selection can linger over the title after the finger lifts.

The highlight is a one-line fix. Setting tvCenterContent's highlight color to Color.TRANSPARENT right after the movement method keeps the selection logic working, so clicks still resolve. It only makes the selection invisible. The alternative is to swap LinkMovementMethod for a custom movement method that drives the span's pressed state. That is a much larger change, and it would rely on span internals I would have to check first. The comment above the movement method stays true, since the method is still needed for the spans to receive touches.

For weight, I add a StyleSpan with Typeface.BOLD over the same range as each touchable span. Each match also needs its own bold span instance, because a span object can only be attached once per Spannable. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the touchable span. The string is never edited afterwards, so the flag only needs to match for consistency.

The bold styling has to go into both loops, and the loops are already copies of each other. Doubling the styling would leave two more places to keep in sync. Instead, I pull the loop into one private helper, markTitle. It takes the SpannableString, the content, the title and the code to report. It keeps the existing search logic exactly: start at 0, search with indexOf from the previous end, stop on -1. On each match it attaches the touchable span that reports the code, then the bold span. generateSp then calls the helper twice, first for "《用户协议》" with 1 and then for "《隐私政策》" with 2, and returns the string as before.

The code parameter is declared final so the anonymous span can capture it on any Java level the project builds with. The variable names keep the file's CLASS_START and CLASS_END style. The comments that explained the search and the example offsets move onto the helper, reworded so they now say "spans" over the range. The comment about resetting the start for the second title becomes a short remark. Each call starts its own search at zero, so there is nothing to reset any more.

Example: suppose the text has "《用户协议》" at index 10 and "《隐私政策》" at index 20. Today the first title gets one touchable span over [10,16), and the next search starts at 16 and finds nothing more for that title. The second title gets one span over [20,26). Both render in normal weight, and a tap on either draws the highlight over its range. With the new lines the same ranges get the same touchable spans reporting 1 and 2. Each range also gets a bold span, and a tap leaves no visible selection box. A text that contains neither title produces no spans in either version, so the popup just shows plain text.

Edge cases. A title that appears twice, for instance the first title at 10 and again at 40, still gets one touchable span and one bold span per occurrence. The search resumes at the end of each match, so overlaps are never counted twice. An empty title would make indexOf match forever at the same index. The helper is only called with the two fixed literals, so this cannot happen here, but that is worth knowing if someone reuses the helper. The callback is still read inside onSpanClick exactly as before. The null handling in onClick covers only the buttons and is left alone.

Nothing outside the popup changes. MyPopDialog still builds the popup with the activity and callback through the same constructor. onClick, the button ids and the dismiss behaviour are untouched. The existing test still finds the popup and performs a click on btnAgree, which still calls onRight and dismisses. The new imports are Color, Typeface and StyleSpan, all from the platform.

A test should pin down the text that tvCenterContent holds after onCreate. For each occurrence of each title there should be exactly one QMUITouchableSpan and one bold StyleSpan with the same start and end. Clicking the spans over the first title should report 1, and the second title should report 2. The text view's highlight color should be transparent. A regression check that btnOut and btnAgree still report onLeft and onRight and dismiss the popup would guard the parts that must stay the same.

@@ -8,9 +8,12 @@
 package com.privevan.filemanager.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
         // Without this movement method the text view does not pass touches to the clickable spans,
         // so the titles would not react.
         tvCenterContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a tapped span and the text view paints that selection in its
+        // highlight color, which covers the title's own colors; keep the selection invisible.
+        tvCenterContent.setHighlightColor(Color.TRANSPARENT);
         tvCenterContent.setText(generateSp(strText));
     }
 
@@ -75,40 +81,32 @@
 
     private SpannableString generateSp(String content){
         SpannableString ss = new SpannableString(content);
-        QMUITouchableSpan touchableSpan;
+        // Every occurrence of the first title becomes tappable and bold; clicking it reports 1.
+        markTitle(ss, content, "《用户协议》", 1);
+
+        // The second title is searched on its own from the beginning of the text; its spans report 2.
+        markTitle(ss, content, "《隐私政策》", 2);
+        return  ss;
+    }
+
+    // Finds every occurrence of title in content; each search starts at the end of the previous
+    // match, so no match is counted twice, and indexOf returning -1 ends the loop. For example, a
+    // 6-character title at index 10 gets spans over [10,16) and the next search starts at 16.
+    // Each match gets its own touchable span built from four resource colors, which reports code
+    // to the callback when clicked, plus a bold span so the title stands out from the text.
+    private void markTitle(SpannableString ss, String content, String title, final int code){
         int CLASS_START=0;
-        // Finds every occurrence of the first title; each search starts at the end of the previous
-        // match, so no match is counted twice, and indexOf returning -1 ends the loop. For
-        // example, a 6-character title at index 10 gets a span over [10,16) and the next search
-        // starts at 16.
-        while((CLASS_START = content.indexOf("《用户协议》",CLASS_START))>-1){
-            int CLASS_END=CLASS_START+"《用户协议》".length();
-            // Each match gets its own span instance built from four resource colors, and clicking
-            // it reports 1 to the callback.
-            touchableSpan=new QMUITouchableSpan(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)) {
+        while((CLASS_START = content.indexOf(title,CLASS_START))>-1){
+            int CLASS_END=CLASS_START+title.length();
+            QMUITouchableSpan touchableSpan=new QMUITouchableSpan(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)) {
                 @Override
                 public void onSpanClick(View widget) {
-                    iPrivatePopBack.onPrivate(1);
+                    iPrivatePopBack.onPrivate(code);
                 }
             };
             ss.setSpan(touchableSpan,CLASS_START,CLASS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD),CLASS_START,CLASS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             CLASS_START = CLASS_END;
         }
-
-        // The start is reset so the second title is searched from the beginning of the text; its
-        // spans report 2.
-        CLASS_START=0;
-        while((CLASS_START = content.indexOf("《隐私政策》",CLASS_START))>-1){
-            int CLASS_END=CLASS_START+"《隐私政策》".length();
-            touchableSpan=new QMUITouchableSpan(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    iPrivatePopBack.onPrivate(2);
-                }
-            };
-            ss.setSpan(touchableSpan,CLASS_START,CLASS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            CLASS_START = CLASS_END;
-        }
-        return  ss;
     }
 }
